check() only compares the verb, path and body of a request, so any argument a service sends as a header goes unverified. The F2F shop product calls pass their shop id as a header, and only productSave's header is confirmed, through a separate uncounted request. productUpdate's header is never looked at. The per-method checks should be able to confirm a header directly, for both calls.

Today check() queues an answer and calls one service method. It then asserts the method and path joined by a space, the body (or the empty string when none is expected) and the parsed code 200. Headers play no part. In the F2F test the comment above productSave and productUpdate says their first argument appears in neither the path nor the body. To cover that, the test makes a separate request after covered(F2FServices.class): it calls productSave("3", idBody()) once more and asserts that the shopId header equals "3". productUpdate gets no such request. Its first argument could go missing or under another name, and the test would still pass, because its check only compares "POST /app/f2f/shop/product/update" and {"id":1}.

I could copy the extra request for productUpdate, but that duplicates the enqueue, call and takeRequest steps that check() already does. It also leaves requests outside the counted checks. The better place is check() itself. I give it a second form that takes a header name and its expected value. The existing five-argument form delegates with nulls, so every other call site keeps its meaning and needs no change. Because the arities differ, the lambda arguments resolve without ambiguity. A null header name skips the comparison. That is exactly today's behaviour for all interfaces that set no headers of their own.

With the header compared inside check(), productSave and productUpdate both pass "shopId", "3". The extra request after covered becomes redundant and goes away, so the shopId check moves rather than disappears. It now also runs for productUpdate. The counting stays right: both calls still go through check() once each, and the trailing request was never counted anyway. The comment above the two calls has to change, because it points at the extra request after covered. The reasoning that productUpdate sends its first argument as shopId too rests on that comment treating both methods alike. It probably matches the interface annotation, but I still have to check that against F2FServices.

Take productUpdate("3", idBody()) as an example. Under the present lines, a request to /app/f2f/shop/product/update with body {"id":1} passes whether shopId is "3", something else or absent. Under the new lines, recorded.getHeader("shopId") must return "3", or the assertion fails. For getCaptchaBase() through createLoginApi nothing changes. The header argument is null, so only "GET /platform-uc/union/CaptchaBase64", the empty body and code 200 are compared.

The header assertion sits right after the body assertion, so a wrong verb or path is still reported first. MockWebServer's getHeader returns null for a missing header, so a dropped header fails with an expected "3" against null, which is a readable message.

@@ -72,6 +72,15 @@
 
     private <S> void check(Function<Class<S>, S> factory, Class<S> service, Function<S, Object> method,
                            String request, String body) throws Exception {
+        check(factory, service, method, request, body, null, null);
+    }
+
+    /**
+     * Like the five-argument check, but also compares one request header. A null header name
+     * skips the header comparison, which is what the shorter form passes.
+     */
+    private <S> void check(Function<Class<S>, S> factory, Class<S> service, Function<S, Object> method,
+                           String request, String body, String header, String value) throws Exception {
         // The answer is queued before the call runs because MockWebServer serves queued responses
         // in order and the call blocks until it gets one.
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\"}"));
@@ -89,6 +98,11 @@
         // A method without a body must send nothing, so a null expectation is compared as the
         // empty string.
         assertEquals(body == null ? "" : body, recorded.getBody().readUtf8());
+        // Headers are compared only when one is named, since most services set none of their own.
+        // A missing header reads as null and so fails against the expected value.
+        if (header != null) {
+            assertEquals(value, recorded.getHeader(header));
+        }
         // Reading code 200 back from the queued JSON shows that the body was parsed into
         // BaseResponse.
         assertEquals(200, ((BaseResponse<?>) answer).getCode());
@@ -298,10 +312,10 @@
         check(api, F2FServices.class, s -> s.putReceiveUpdate(idBody()), "PUT /app/f2f/customer/receive/update", ID_JSON);
         check(api, F2FServices.class, s -> s.delReceive(idBody()), "DELETE /app/f2f/customer/receive/delete", ID_JSON);
         check(api, F2FServices.class, s -> s.getF2fShopShopScope(), "GET /app/f2f/shop/shopScope", null);
-        // The first argument appears in neither the path nor the body. The extra request after
-        // covered shows that it travels as the shopId header.
-        check(api, F2FServices.class, s -> s.productSave("3", idBody()), "POST /app/f2f/shop/product/save", ID_JSON);
-        check(api, F2FServices.class, s -> s.productUpdate("3", idBody()), "POST /app/f2f/shop/product/update", ID_JSON);
+        // The first argument appears in neither the path nor the body. It travels as the shopId
+        // header, which these two checks compare as well.
+        check(api, F2FServices.class, s -> s.productSave("3", idBody()), "POST /app/f2f/shop/product/save", ID_JSON, "shopId", "3");
+        check(api, F2FServices.class, s -> s.productUpdate("3", idBody()), "POST /app/f2f/shop/product/update", ID_JSON, "shopId", "3");
         // f2fGetById shares its path with getOrderById above, and both are called so the count
         // check still matches.
         check(api, F2FServices.class, s -> s.f2fGetById(idBody()), "POST /app/f2f/shop/order/getById", ID_JSON);
@@ -310,10 +324,5 @@
         check(api, F2FServices.class, s -> s.f2fConfirm(idBody()), "POST /app/f2f/shop/order/confirm", ID_JSON);
         check(api, F2FServices.class, s -> s.f2fCancel(idBody()), "POST /app/f2f/shop/order/cancel", ID_JSON);
         covered(F2FServices.class);
-        // This extra request sits outside check(), so it is not counted. check() ignores headers,
-        // so the shopId header is verified here on its own.
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        api.apply(F2FServices.class).productSave("3", idBody()).blockingFirst();
-        assertEquals("3", server.takeRequest().getHeader("shopId"));
     }
 }
